The metrics tests mostly cover the refused and failing paths. Arguments are only checked for rejection, such as a 257-character text, a zero count or a first number above the second. Nothing shows that values just inside those rules are accepted. The automatic flush on reaching the buffer count is only exercised while the backend rejects metrics. The thirty-minute session rule is only checked from the far side, at 31 minutes.

I want cases for each accepted side of these limits. A rule that becomes stricter by one character, one event or one minute should fail a test instead of going unnoticed.

The suite checks four things. The first is that buffered events and custom metrics reach the backend. The second is that seven bad arguments are refused with ERROR_CODE_INVALID_PARAMS. The third is that a rejected flush keeps events in storage until a later flush succeeds. The fourth is that a return after a backdated 31 minutes posts a new session. Each of these sits on one side of a boundary, and the side next to it is never exercised.

Take the argument rules first. eventArgumentsAreChecked builds a 257-character string and expects both sendEvent with it as form id and setFlowTag with it to throw. It also expects setEventConfig to refuse 0 as either number and a first number above the second. That pins the refusal, not the limit. If the length rule became "at most 200" or the order rule became "strictly below", every case still throws and the test stays green. The accepted neighbours are 256 characters, equal numbers and a count of 1. They follow from the refused values: 257 is called overlong, so the limit is probably 256. Only "above" is named as refused, so equal numbers are probably taken. Zero is refused, so 1 is the smallest count that should pass.

I put these into a separate test instead of appending them to eventArgumentsAreChecked. That test ends by asserting the buffer is empty, which must stay true. The accepted sendEvent does put an event in the buffer, so mixing the two would force me to change or reorder that final check. The new test calls setEventConfig(BUFFER, 1, 1) and then setEventConfig(BUFFER, 10, 10). The second call leaves a count high enough that the single event I record is not flushed before I inspect it. It then sets the 256-character flow tag and sends a touch event with a 256-character form id. Finally it asserts that the buffer holds exactly one event whose flowTag is the full 256-character text.

I can only read back evtSubType and flowTag from a buffered Hashtable, because those are the keys the existing tests already rely on. I don't know the key under which the form id is stored, so I check the form id only by the call not throwing. The flow tag check is stronger. It shows the long tag is stored whole and not cut short.

The flow tag lives on the client singleton across tests. The first test clears it with setFlowTag(null) but nothing in setup does. So the new test clears it at the end, or a later test would find a 256-character tag on its events.

Next is the automatic flush. aFailedFlushKeepsTheEventsInStorageUntilOneSucceeds configures (2, 3) with the backend rejecting, sends two events, and waits for eventsInStorage to reach 2. That shows the second event triggers a flush, but only a failing one. The only successful flushes in the suite are the explicit flushEvents calls. Nothing shows three things: that one event below the count stays put, that the flush on reaching the count posts while the backend accepts, or that events already sent stop counting toward the next flush.

The new buffer test keeps the backend accepting, since teardown resets rejection and setup empties the buffer. It configures (2, 3) and sends one custom event. After a 500 ms pause it asserts that received("events") still equals the count taken before, and that getEventsInBuffer has size 1. The 500 ms pause mirrors what the first test already uses to let a finished flush settle. Then it sends a second event and polls until a new events post arrives. It asserts that the post carries two events, that the buffer drains, and that eventsInStorage is 0.

With the present lines, under (2, 3), nothing checks the state after "first" alone. With the new test, "first" leaves received("events") at the old value and one event in the buffer. "second" makes it one higher with a two-event array. The test then sends "third", pauses, and asserts that the post count is still only one above the start and that the buffer holds exactly the "third" event. A buffer that did not forget the sent events would have reached 2 again and posted a second time.

I considered checking the sub types inside the posted array. The existing assertions on posted events only read evttype, flowTag, SID and metaData, so the posted name of the sub type is not something this file has established. The count of two, together with the buffer contents read by evtSubType, is enough to show which events went where.

Several of the new and existing calls send a custom event with only a sub type. A small sendCustom helper keeps the new test readable. I only use it in the new test and leave the failed-flush test as it is, because rewriting its calls would change nothing it checks.

The session rule is the third gap. aNewSessionStartsAfterThirtyMinutesAway shows that a short pause keeps the session and that a stored konyLastAccessTime 31 minutes old starts a new one. It says nothing about 29 minutes. A rule that started a session after any stop longer than a few seconds, or after ten minutes, would pass it. The stop, backdate and restart sequence is what I need twice more. So I move it into a returnAfter helper that takes the activity controller and a number of minutes. The existing test then calls returnAfter(activity, 31). This keeps its steps and its assertions exactly, including the missing resume after the restart.

The new session test builds an activity and counts session posts first. It calls returnAfter(activity, 29), resumes, waits 500 ms, and asserts the session count is unchanged. Then it calls returnAfter(activity, 31) on the same activity and polls until exactly one new session post arrives. The second half matters because a 29-minute return that wrongly froze the session would otherwise look the same as a correct one. The sessions local is assigned once, so the lambda captures it as the existing test does.

There are a few edge cases. The backdating happens after stop, because the SDK probably writes the access time when the activity stops, and writing before would be overwritten. This is the order the present test uses, and the helper keeps it. returnAfter calls pause() on an activity that the test resumed after the first return, which Robolectric allows. The multiplication uses 60 * 1000L, as the current line does, so it stays in long arithmetic.

Finally, the class comment describes what setup and teardown guarantee. I extend it by one sentence saying that the limits are tested from both sides, so the new tests have a stated purpose.

@@ -5,7 +5,8 @@
  * kind held before acting and polls with until() for that count to grow. Setup waits for the
  * session post that Backend.init triggers and empties the event buffer, so each test starts with
  * no stale events. Teardown makes the backend accept metrics again after a test that made it
- * reject them.
+ * reject them. Each limit is checked from both sides: the value just past it is refused or starts
+ * something new, and the value just inside it is taken or keeps things as they are.
  */
 package com.wellato.sdk.client;
 
@@ -80,6 +81,24 @@
 	private static JSONObject last(String kind) throws Exception {
 		JSONArray posted = Backend.server().getMetrics().getJSONArray(kind);
 		return posted.getJSONObject(posted.length() - 1);
+	}
+
+	/**
+	 * Records a custom event that has only a sub type, the kind the buffer tests count and flush.
+	 */
+	private void sendCustom(String subType) throws Exception {
+		metrics.sendEvent(EventType.EVENT_TYPE_CUSTOM, subType, null, null, null, null);
+	}
+
+	/**
+	 * Stops the activity, backdates the stored last access time by the given number of minutes and
+	 * restarts it, as if the user came back after that long. The access time is written after the
+	 * stop, so the stop itself cannot overwrite it.
+	 */
+	private static void returnAfter(ActivityController<Activity> activity, long minutes) throws Exception {
+		activity.pause().stop();
+		KonyClient.getStorageManager().storeItem("konyLastAccessTime", System.currentTimeMillis() - minutes * 60 * 1000L);
+		activity.restart();
 	}
 
 	/**
@@ -189,6 +208,26 @@
 	}
 
 	@Test
+	public void argumentsAtTheLimitsAreTaken() throws Exception {
+		// 256 characters, one fewer than the overlong text refused in eventArgumentsAreChecked.
+		String longestText = new String(new char[256]).replace('\0', 'x');
+		// A count of 1 is the smallest that is not 0, and equal numbers are taken since only a first
+		// number above the second is refused.
+		metrics.setEventConfig(EventConfigType.CONF_TYPE_BUFFER, 1, 1);
+		// A count of 10 keeps the event below in the buffer until it is counted.
+		metrics.setEventConfig(EventConfigType.CONF_TYPE_BUFFER, 10, 10);
+		metrics.setFlowTag(longestText);
+		metrics.sendEvent(EventType.EVENT_TYPE_TOUCH, "at the limit", longestText, "widget", null, null);
+		Vector<Hashtable> buffered = metrics.getEventsInBuffer();
+		assertEquals(1, buffered.size());
+		assertEquals("at the limit", buffered.get(0).get("evtSubType"));
+		// The tag is kept whole, not cut short.
+		assertEquals(longestText, buffered.get(0).get("flowTag"));
+		// The flow tag stays on the client between tests, so it is cleared here.
+		metrics.setFlowTag(null);
+	}
+
+	@Test
 	public void aFailedFlushKeepsTheEventsInStorageUntilOneSucceeds() throws Exception {
 		// While the backend rejects metrics, the flush triggered after two events fails and both
 		// events end up in storage.
@@ -220,6 +259,33 @@
 	}
 
 	@Test
+	public void reachingTheBufferCountFlushesWithoutBeingAsked() throws Exception {
+		int flushes = received("events");
+		metrics.setEventConfig(EventConfigType.CONF_TYPE_BUFFER, 2, 3);
+		sendCustom("first");
+		// One event is below the count of 2, so it stays in the buffer and nothing is posted.
+		Thread.sleep(500);
+		assertEquals(flushes, received("events"));
+		assertEquals(1, metrics.getEventsInBuffer().size());
+
+		// The second event reaches the count, and the flush it triggers succeeds while the backend
+		// accepts metrics, so both events are posted and nothing goes to storage.
+		sendCustom("second");
+		until(() -> received("events") > flushes);
+		assertEquals(2, last("events").getJSONArray("events").length());
+		until(() -> metrics.getEventsInBuffer().isEmpty());
+		assertEquals(0, MetricsUtility.eventsInStorage);
+
+		// Sent events no longer count toward the next flush: a third event waits alone.
+		sendCustom("third");
+		Thread.sleep(500);
+		assertEquals(flushes + 1, received("events"));
+		Vector<Hashtable> left = metrics.getEventsInBuffer();
+		assertEquals(1, left.size());
+		assertEquals("third", left.get(0).get("evtSubType"));
+	}
+
+	@Test
 	public void aNewSessionStartsAfterThirtyMinutesAway() throws Exception {
 		int sessions = received("session");
 		// A short pause, stop and restart keeps the current session, so no new session post
@@ -230,12 +296,28 @@
 		Thread.sleep(500);
 		assertEquals(sessions, received("session"));
 
-		activity.pause().stop();
 		// Backdating the stored last access time by 31 minutes makes the restart count as a return
 		// after more than thirty minutes, which posts a new session with a non-empty rsid.
-		KonyClient.getStorageManager().storeItem("konyLastAccessTime", System.currentTimeMillis() - 31 * 60 * 1000L);
-		activity.restart();
+		returnAfter(activity, 31);
 		until(() -> received("session") == sessions + 1);
 		assertTrue(last("session").getString("rsid").length() > 0);
 	}
+
+	@Test
+	public void aReturnWithinThirtyMinutesKeepsTheSession() throws Exception {
+		int sessions = received("session");
+		ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+		// 29 minutes is below the thirty minute limit, so the restart keeps the session just as a
+		// short pause does.
+		returnAfter(activity, 29);
+		activity.resume();
+		Thread.sleep(500);
+		assertEquals(sessions, received("session"));
+
+		// A later return after 31 minutes on the same activity still starts exactly one new
+		// session, so keeping the session did not freeze it.
+		returnAfter(activity, 31);
+		until(() -> received("session") == sessions + 1);
+		assertTrue(last("session").getString("rsid").length() > 0);
+	}
 }
